The video coupon DO carries its receiving rules as raw values. The goods lists are plain strings, and oneDay, continueReceive and noStart are bare numbers whose meaning lives only in the field comments. Every caller has to split the goods strings itself and remember which number means what. That is easy to get subtly wrong with stray spaces or empty entries. I want the DO to answer these questions directly: which goods are appointed or excluded, whether a given goods item may use the coupon, and what each flag means. I also want a consistent way to write the goods lists. Serialized output, equality and the existing accessors must not change.

Right now the class holds five extra values on top of the parent coupon row. There are two strings, appointGoods and noAppointGoods, and three numeric flags, oneDay, continueReceive and noStart. It exposes them only through plain getters and void setters. The meaning of the numbers is written in the field comments: continueReceive is 0 for no and 1 for yes, and noStart is 1 for self-receive and 2 for receive-all. Nothing in code backs this up, so every consumer has to hard-code those literals and handle null on its own.

The goods strings are the more awkward part. Their names say "appointed goods" and "unavailable goods", and the only sensible way to use them is to ask whether a goods id is in one list or the other. I am reading them as comma separated goods ids. That is probably how they are stored, because the fields are single strings that stand for a set of goods. Today a caller that gets appointGoods = "101, 102,,103" has to split, trim and skip the empty piece itself. A naive contains check on the raw string would also match "10" inside "101".

So the class should own that interpretation. I am adding read helpers that turn each string into a list of trimmed, non-empty ids. I am also adding one decision method, appliesToGoods, that combines both lists. A goods id listed in noAppointGoods is refused. If appointGoods yields no ids, every other goods is accepted. Otherwise the id must be in the appointed list. For writing, two methods take a collection of ids and store them joined with the same separator, so what is written can be read back the same way. A shared GOODS_SEPARATOR constant keeps the reading and writing sides in agreement.

For the flags, public constants name the values from the comments: CONTINUE_RECEIVE_NO, CONTINUE_RECEIVE_YES, NO_START_SELF_RECEIVE and NO_START_RECEIVE_ALL. There is also ONE_DAY_YES. The oneDay comment only says it is a yes/no question, so I am treating 1 as yes, the same way continueReceive is documented. That is probably right, but it still has to be checked against the code that writes oneDay. Three boolean helpers turn the boxed values into answers and treat null as "no". That matches how an unset flag should behave, and it avoids the NullPointerException that unboxing a null Integer in a caller would throw.

The most important design choice is the naming. This is a data object, and it is very likely serialized to JSON and mapped by a persistence layer, both of which discover properties through getX and isX methods. If I named the helpers getAppointGoodsIds or isOneDay, a serializer would probably start emitting new properties such as appointGoodsIds. isOneDay would also clash with the existing getOneDay for the same property name. That would change the shape of every response that carries this object. So the helpers deliberately avoid the bean prefixes: appointGoodsIds(), noAppointGoodsIds(), oneDayOnly(), allowsContinueReceive(), receivesAllWhenNotStarted() and appliesToGoods(String). The writers are assignAppointGoods and assignNoAppointGoods rather than overloads of setAppointGoods. That keeps the one-setter-per-property shape that introspection expects and leaves the existing String setters alone.

I also considered caching the parsed lists in fields. I am rejecting that. A new field would either have to join equals and hashCode or be left out of them and silently go stale when setAppointGoods is called. It would also become part of the serialized form, since the class is Serializable. Parsing on each call is cheap for short id lists and leaves all state in the five existing fields. Because of that, the header comment's claim that equality and hashing cover all 29 fields stays true. It is also why hashCode, equals and toString need no change.

Another option the file hints at is making the setters chainable, which the comment above setAppointGoods discusses. That is a separate concern, and changing setter return types is exactly the kind of bean-shape change I want to avoid here. I am leaving it.

Now the edge cases of parsing. A null string gives an empty list, and so does a string made only of separators and spaces such as " , ,". The returned lists are unmodifiable, so a caller cannot mistake them for a live view that writes back to the field. I am not de-duplicating. "101,101" reads as two entries, and contains still gives the right answer, so removing duplicates would only hide what is stored. Full-width commas are not treated as separators. If the stored data uses them, that has to be checked separately, and I am not guessing at it.

For appliesToGoods, a null or blank goodsId returns false, since no real goods has an empty id. The argument is trimmed, so " 102 " matches a stored "102". The exclusion list wins over the appointed list. If an id somehow appears in both, the coupon does not apply, which is the conservative reading of "不可用商品".

On the writing side, joinGoods skips null and blank entries and trims the rest. An empty result is stored as null rather than as an empty string. A null collection also stores null. I chose null because an unset goods restriction presumably reads as null from the database, and writing "" would make an otherwise identical coupon unequal under the existing equals, which compares these strings with equals. Either way, the read side treats null and "" the same.

Here are two concrete examples. With appointGoods = "101, 102,,103" and noAppointGoods = null, the current code offers only the raw string. Under the new lines, appointGoodsIds() gives [101, 102, 103], appliesToGoods("102") is true, appliesToGoods("10") is false and appliesToGoods("104") is false. With appointGoods = null and noAppointGoods = "7", appliesToGoods("7") is false and appliesToGoods("8") is true. For the flags, continueReceive = 1 makes allowsContinueReceive() true, while continueReceive = null or 0 makes it false. noStart = 2L makes receivesAllWhenNotStarted() true.

Round-tripping works too. assignAppointGoods([" 5", null, "", "6"]) stores "5,6", and appointGoodsIds() then returns [5, 6]. assignNoAppointGoods(an empty list) stores null.

Besides the new methods, a few supporting changes are needed. The imports need ArrayList, Collection, Collections and List. The field comments for oneDay, continueReceive and noStart point at the new constants, so the meaning is documented in one place. The class header comment mentions the helpers and that they are not bean properties, so it stays accurate about what equality, hashing and toString cover.

A test should pin down several things. Whitespace and empty entries are dropped. Exclusion beats appointment. An empty appointed list means all goods except excluded ones. Null flags read as false. assign followed by the read helper gives back the trimmed ids. equals and hashCode between two instances are unaffected by calling the helpers. A serialization test should also confirm that the JSON property set of a VideoCouponDO is unchanged, so it stays the same five added properties plus the parent's.

@@ -3,10 +3,17 @@
  * continueReceive and noStart, each with a plain void setter. equals first runs the parent
  * comparison and then checks the five added fields, and hashCode continues from the parent hash,
  * so equality and hashing cover all 29 fields. toString prints only the five added fields.
+ * The flags and the comma separated goods lists can also be read through typed helpers whose
+ * names are not bean properties; they keep no state of their own, so they add nothing to
+ * equality, hashing, toString or the serialized form.
  */
 package com.teldatro.live.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 优惠券DO
@@ -16,6 +23,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 指定商品、不可用商品中商品编号的分隔符
+     */
+    public static final String GOODS_SEPARATOR = ",";
+
+    /**
+     * oneDay：是一日券
+     */
+    public static final int ONE_DAY_YES = 1;
+
+    /**
+     * continueReceive：不可以继续领取
+     */
+    public static final int CONTINUE_RECEIVE_NO = 0;
+
+    /**
+     * continueReceive：可以继续领取
+     */
+    public static final int CONTINUE_RECEIVE_YES = 1;
+
+    /**
+     * noStart：自行领取
+     */
+    public static final long NO_START_SELF_RECEIVE = 1L;
+
+    /**
+     * noStart：全部领取
+     */
+    public static final long NO_START_RECEIVE_ALL = 2L;
+
+    /**
      * 指定商品
      */
     private String appointGoods;
@@ -27,16 +64,21 @@
 
     /**
      * 是否是一日券
+     * @see #ONE_DAY_YES
      */
     private Integer oneDay;
 
     /**
      * 是否可以继续领取 0：否    1：是
+     * @see #CONTINUE_RECEIVE_NO
+     * @see #CONTINUE_RECEIVE_YES
      */
     private Integer continueReceive;
 
     /**
      * 未开始的优惠类型： 1:自行领取  2:全部领取
+     * @see #NO_START_SELF_RECEIVE
+     * @see #NO_START_RECEIVE_ALL
      */
     private Long noStart;
 
@@ -61,6 +103,27 @@
     }
 
     /**
+     * 是否是一日券，oneDay 为空时视为否
+     */
+    public boolean oneDayOnly() {
+        return this.oneDay != null && this.oneDay == ONE_DAY_YES;
+    }
+
+    /**
+     * 是否可以继续领取，continueReceive 为空时视为否
+     */
+    public boolean allowsContinueReceive() {
+        return this.continueReceive != null && this.continueReceive == CONTINUE_RECEIVE_YES;
+    }
+
+    /**
+     * 未开始时是否为全部领取，noStart 为空时视为否
+     */
+    public boolean receivesAllWhenNotStarted() {
+        return this.noStart != null && this.noStart == NO_START_RECEIVE_ALL;
+    }
+
+    /**
      * These setters return void, unlike the chained parent setters: a chain such as setId(1) has
      * the static type VideoCoupon, so a setter from this class cannot follow it without a cast.
      */
@@ -73,6 +136,20 @@
     }
 
     /**
+     * 按商品编号集合写入指定商品，空白编号被忽略，没有编号时写入 null
+     */
+    public void assignAppointGoods(final Collection<String> goodsIds) {
+        this.appointGoods = joinGoods(goodsIds);
+    }
+
+    /**
+     * 按商品编号集合写入不可用商品，空白编号被忽略，没有编号时写入 null
+     */
+    public void assignNoAppointGoods(final Collection<String> goodsIds) {
+        this.noAppointGoods = joinGoods(goodsIds);
+    }
+
+    /**
      * oneDay starts as null here, unlike the 0 it starts with in UserCouponDO.
      */
     public void setOneDay(final Integer oneDay) {
@@ -85,6 +162,55 @@
 
     public void setNoStart(final Long noStart) {
         this.noStart = noStart;
+    }
+
+    /**
+     * 指定商品编号，已去除空白和空项，不可修改
+     */
+    public List<String> appointGoodsIds() {
+        return splitGoods(this.appointGoods);
+    }
+
+    /**
+     * 不可用商品编号，已去除空白和空项，不可修改
+     */
+    public List<String> noAppointGoodsIds() {
+        return splitGoods(this.noAppointGoods);
+    }
+
+    /**
+     * 该商品是否可以使用本券：不可用商品优先；未指定商品时其余商品均可用
+     */
+    public boolean appliesToGoods(final String goodsId) {
+        if (goodsId == null) return false;
+        final String id = goodsId.trim();
+        if (id.isEmpty()) return false;
+        if (noAppointGoodsIds().contains(id)) return false;
+        final List<String> appointed = appointGoodsIds();
+        return appointed.isEmpty() || appointed.contains(id);
+    }
+
+    private static List<String> splitGoods(final String value) {
+        if (value == null) return Collections.emptyList();
+        final List<String> ids = new ArrayList<>();
+        for (final String part : value.split(GOODS_SEPARATOR)) {
+            final String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinGoods(final Collection<String> goodsIds) {
+        if (goodsIds == null) return null;
+        final StringBuilder joined = new StringBuilder();
+        for (final String goodsId : goodsIds) {
+            if (goodsId == null) continue;
+            final String id = goodsId.trim();
+            if (id.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(GOODS_SEPARATOR);
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public boolean equals(final Object o) {
